The switch confirmation screen can send the same switch more than once. While a request is running, the user can drag the swipe control back and complete it again, which sends a second request. The same is possible after the switch has succeeded and the user returns to this screen. Recreating the activity also handles the last result again, so the error sheet or the completed screen can open twice. We want one confirmation to place one switch: locked while the request runs and after success, usable again after a failure, and each result handled once, including across recreation.

This screen places a financial order, but it keeps almost no record of having done so. The only trace is swipeCompleted, which onSwipeComplete sets to true and onClose sets back to false. The code that sends the request never checks this flag. It tests binding.swipeLayout.isComplete and a non-null amount, and both hold again as soon as the user has dragged the control back and swiped a second time.

Take a reviewed amount of 500000 with the checkbox ticked. The first swipe calls getSwitchTransactionDetail with a request for 500000. The user drags the control back while that request is running, onClose clears swipeCompleted, and the next swipe calls getSwitchTransactionDetail with the same 500000. Nothing in the present lines stops this, and "switch_initiated" is tracked twice as well.

The gating does not help either, because updateCheckboxState looks only at checkBox.isChecked. With the box ticked, every call enables the swipe, whatever has already been sent. onResume makes that call each time, so coming back from the completed screen after a success gives the user a live swipe control for an order that has already gone through.

Recreation is the other half of the problem. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change, and its LiveData hands its last value to a new observer. handleSwitchTransactionResponse acts on any Success or Error it receives. After a failure, a rotation therefore tracks "switch_failed" and shows the sheet again without any new attempt. After a success, it opens the completed screen again.

All of these cases come from the same missing fact, namely how far the submission has got. I replace swipeCompleted with a submissionState that is READY, IN_PROGRESS or COMPLETED. Turning swipeCompleted into a guard would not be enough, because onClose resets it on a gesture, and a gesture says nothing about the request. The new state changes only when a request is sent or a result arrives, so onClose has nothing left to do.

Sending moves into submitSwitch, which returns unless the state is READY. It sets IN_PROGRESS before it calls the view model, because a result published synchronously would otherwise reach the handler while the state is still READY and be dropped. In the example above, the first swipe sends 500000, and a second completed swipe returns at the first check. A null amount still sends nothing and tracks nothing, and it leaves the state at READY.

The handler reacts only while the state is IN_PROGRESS. Success moves the state to COMPLETED, and Error moves it back to READY before the sheet appears, so the user can try again. A replayed Error then finds READY after a rotation and is ignored. If the result arrives while the activity is stopped, the saved state is still IN_PROGRESS, so the next instance handles that result once, which is what I want.

The lock belongs in updateCheckboxState and not only in the swipe listener. The function is public, and CheckedChangeDispatcher works on this activity as its target, so it probably calls that function. Its name and signature stay the same. When the state is not READY, it disables the swipe and the checkbox whatever the tick says, so neither a toggle nor onResume can reopen the control. Freezing the checkbox also keeps the declaration as it was when the order was sent.

The locked bar needs a label. please_tick_the_checkbox would be wrong there, since the box is already ticked, and swipe_to_complete_text would invite a swipe that cannot happen. I reuse switch_text, which the header already shows in front of the source fund name, together with the grey look of the unticked bar. The two inactive cases then differ only in their text, so one helper draws both. The ticked and unticked bars keep their present texts, drawables and colours.

The starting block in onCreate repeats the unticked branch by hand. That would be wrong for an instance recreated while a request is running, so onCreate calls updateCheckboxState instead, after the state has been restored. onResume also loses its separate setSwipeEnabled(false) call, because the unticked case in updateCheckboxState already makes it.

The state is saved by name in onSaveInstanceState and read back right after the view model is obtained. One case needs care. If the process dies during a request, the new view model has no result to deliver, and a restored IN_PROGRESS would lock the screen for good. When switchTransactionState.value is null, I therefore fall back to READY. The outcome of the earlier request is unknown in that case, so a repeated order remains possible there, as it is today. Ruling that out would probably need help from the server.

That null check assumes that the view model publishes Loading when a request starts. It probably does, since the comment on the handler mentions Loading, but this still has to be checked. If it does not, a rotation during the first request would unlock the screen early. It also has to be checked on a device that SwipeLayout accepts setSwipeEnabled(false) from inside its own completion callback.

I considered calling finish() after a success instead of keeping a COMPLETED state. It is shorter, but it changes where Back leads from the completed screen, and nobody has asked for that. It also does nothing for the running request or for a replayed error, so the state would still be needed. The header's back button keeps working in every state, so a locked screen never traps the user.

Tests should pin down the number of requests and the number of reactions. Two completed swipes with no result in between must give one call to getSwitchTransactionDetail, and a swipe after an Error must give a second call. After a Success, updateCheckboxState with a ticked box must leave the swipe disabled. Recreating the activity after an Error must show no second sheet, and recreating it during a request must keep the lock and still handle the result once. Unticking and ticking the box before any swipe must disable and enable the swipe as it does now.

@@ -6,6 +6,11 @@
  * and runs again on every resume. A completed swipe sends a SwitchFundReviewRequest to the view
  * model, and its switchTransactionState LiveData drives handleSwitchTransactionResponse, which
  * opens the completed screen on success or an error sheet on failure.
+ *
+ * submissionState records how far the switch has got, so that one confirmation places one switch.
+ * The screen is locked while a request runs and after it succeeds, and a failure unlocks it for
+ * another try. The state is saved with the instance, so recreation neither reopens the swipe nor
+ * handles the same result twice.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.switchMf
 
@@ -63,14 +68,17 @@
     private var switchType: String? = null
     private var switchConfirmationData: SwitchConfirmationData? = null
     /**
-     * True from a completed swipe until the swipe layout reports onClose.
-     */
-    private var swipeCompleted = false
+     * How far the switch confirmed on this screen has got. It is saved across recreation, because
+     * the view model and its last result outlive this activity instance.
+     */
+    private var submissionState = SubmissionState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as MainApplication).component.inject(this)
         switchAmountViewModel = ViewModelProvider(this, viewModelFactory).get(SwitchMutualFundsHomeViewModel::class.java)
+        // Needs the view model, and must run before the bottom bar is first drawn below.
+        restoreSubmissionState(savedInstanceState)
 
         binding = ActivitySwitchConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -112,12 +120,9 @@
             setLoadingLogoAnimation(orderProcessing)
             header.headerText.text = getString(R.string.switch_text) + " " + sourceFundName
             termsAndConditionGroup.visibility = View.VISIBLE
-            // This starting state matches the unticked branch of updateCheckboxState, so nothing
-            // can be swiped before the checkbox is ticked.
-            swipeLayout.setSwipeEnabled(false)
-            val swipeToCompleteText = getString(R.string.please_tick_the_checkbox)
-            tvSwipeToCompleteText.text = swipeToCompleteText
-            binding.swipeToComplete.visibility = View.INVISIBLE
+            // Nothing can be swiped before the checkbox is ticked, or at all when the restored
+            // submission is still running or already done.
+            updateCheckboxState()
 
             ImageHelper.loadImage(this@SwitchMutualFundsConfirmationActivity, managerIcon, ivIcon, R.color.graycc)
             binding.tvFundManagerText.text = managerName
@@ -206,17 +211,8 @@
 
             binding.swipeLayout.setSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onSwipeComplete() {
-                    // A request is sent only when the layout reports completion and the review
-                    // amount is non-null. A null amount sends nothing and tracks no event.
                     if (binding.swipeLayout.isComplete) {
-                        swipeCompleted = true
-                        fundSwitchReviewResponse?.amount?.let {
-                            // The request pairs fundCode as the source with fundToCode as the
-                            // target, along with the reviewed amount and switchType.
-                            val fundSwitchRequest = SwitchFundReviewRequest(fundCode, fundToCode, it, switchType)
-                            switchAmountViewModel.getSwitchTransactionDetail(fundSwitchRequest)
-                            eventTracker.trackEvent("switch_initiated")
-                        }
+                        submitSwitch()
                     }
                 }
 
@@ -226,9 +222,7 @@
 
                 override fun onSwipeCancel() {}
 
-                override fun onClose() {
-                    swipeCompleted = false
-                }
+                override fun onClose() {}
 
                 override fun onUpdate() {}
             })
@@ -247,12 +241,47 @@
     }
 
     /**
-     * Only Success and Error react; Loading and any other state are ignored.
+     * Sends the reviewed switch, unless one is already running or has succeeded. A null review
+     * amount sends nothing, tracks no event and leaves the screen unlocked.
+     */
+    private fun submitSwitch() {
+        if (submissionState != SubmissionState.READY) {
+            return
+        }
+        fundSwitchReviewResponse?.amount?.let {
+            // The request pairs fundCode as the source with fundToCode as the target, along with
+            // the reviewed amount and switchType.
+            val fundSwitchRequest = SwitchFundReviewRequest(fundCode, fundToCode, it, switchType)
+            // The state changes before the call, so that a result published right away is not
+            // mistaken for an old one.
+            moveToSubmissionState(SubmissionState.IN_PROGRESS)
+            switchAmountViewModel.getSwitchTransactionDetail(fundSwitchRequest)
+            eventTracker.trackEvent("switch_initiated")
+        }
+    }
+
+    /**
+     * Changes submissionState and redraws the controls that depend on it.
+     */
+    private fun moveToSubmissionState(newState: SubmissionState) {
+        submissionState = newState
+        updateCheckboxState()
+    }
+
+    /**
+     * Only Success and Error react; Loading and any other state are ignored. A result also counts
+     * only while a submission is running, because the LiveData delivers its last value again to
+     * every recreated activity.
      */
     private fun handleSwitchTransactionResponse(it: UIState<CreateSwitchFundTransactionResponse>) {
+        if (submissionState != SubmissionState.IN_PROGRESS) {
+            return
+        }
         when (it) {
             is UIState.Success -> {
                 val fundSwitchResponse = it.data
+                // Stays locked from here on, also when the user comes back to this screen.
+                moveToSubmissionState(SubmissionState.COMPLETED)
                 eventTracker.trackEvent("switch_successful")
                 startActivity(
                     SwitchMutualFundsCompletedActivity.createIntent(
@@ -273,6 +302,8 @@
             }
 
             is UIState.Error -> {
+                // No switch was placed, so the user may swipe again.
+                moveToSubmissionState(SubmissionState.READY)
                 eventTracker.trackEvent("switch_failed")
                 // The message is always the generic retry text; the details carried by the error
                 // state are not shown.
@@ -283,26 +314,46 @@
     }
 
     /**
-     * Switches between the two bottom states. When ticked, swiping is enabled, the arrow is shown
-     * and the bar uses the primary background with white text. When unticked, swiping is disabled,
-     * the arrow is hidden and the bar uses the grey background with grey text.
+     * Draws the checkbox and the bottom bar for the current submissionState and tick. A running or
+     * completed submission locks both, whatever the tick says. Otherwise the tick decides whether
+     * the bar can be swiped.
      */
     fun updateCheckboxState() {
+        val isLocked = submissionState != SubmissionState.READY
+        // The declaration belongs to the switch that was sent, so it cannot be changed afterwards.
+        binding.checkBox.isEnabled = !isLocked
+        when {
+            isLocked -> showInactiveBottomBar(getString(R.string.switch_text))
+            binding.checkBox.isChecked -> showActiveBottomBar()
+            else -> showInactiveBottomBar(getString(R.string.please_tick_the_checkbox))
+        }
+    }
+
+    /**
+     * Swiping is enabled, the arrow is shown and the bar uses the primary background with white
+     * text.
+     */
+    private fun showActiveBottomBar() {
         binding.apply {
-            if (checkBox.isChecked) {
-                swipeLayout.setSwipeEnabled(true)
-                tvSwipeToCompleteText.text = getString(R.string.swipe_to_complete_text)
-                swipeToComplete.visibility = View.VISIBLE
-                clBottomLayout.background = ContextCompat.getDrawable(this@SwitchMutualFundsConfirmationActivity, R.drawable.background_primary_color_top_corner_24)
-                tvSwipeToCompleteText.setTextColor(ContextCompat.getColor(this@SwitchMutualFundsConfirmationActivity, R.color.white))
-            } else {
-                val swipeToCompleteText = getString(R.string.please_tick_the_checkbox)
-                tvSwipeToCompleteText.text = swipeToCompleteText
-                binding.swipeToComplete.visibility = View.INVISIBLE
-                swipeLayout.setSwipeEnabled(false)
-                clBottomLayout.background = ContextCompat.getDrawable(this@SwitchMutualFundsConfirmationActivity, R.drawable.background_grey_top_corner_24)
-                tvSwipeToCompleteText.setTextColor(ContextCompat.getColor(this@SwitchMutualFundsConfirmationActivity, R.color.gray9BA))
-            }
+            swipeLayout.setSwipeEnabled(true)
+            tvSwipeToCompleteText.text = getString(R.string.swipe_to_complete_text)
+            swipeToComplete.visibility = View.VISIBLE
+            clBottomLayout.background = ContextCompat.getDrawable(this@SwitchMutualFundsConfirmationActivity, R.drawable.background_primary_color_top_corner_24)
+            tvSwipeToCompleteText.setTextColor(ContextCompat.getColor(this@SwitchMutualFundsConfirmationActivity, R.color.white))
+        }
+    }
+
+    /**
+     * Swiping is disabled, the arrow is hidden and the bar uses the grey background with grey
+     * text. The label tells the unticked bar from the locked one.
+     */
+    private fun showInactiveBottomBar(label: String) {
+        binding.apply {
+            swipeLayout.setSwipeEnabled(false)
+            tvSwipeToCompleteText.text = label
+            swipeToComplete.visibility = View.INVISIBLE
+            clBottomLayout.background = ContextCompat.getDrawable(this@SwitchMutualFundsConfirmationActivity, R.drawable.background_grey_top_corner_24)
+            tvSwipeToCompleteText.setTextColor(ContextCompat.getColor(this@SwitchMutualFundsConfirmationActivity, R.color.gray9BA))
         }
     }
 
@@ -327,14 +378,29 @@
 
     /**
      * Reapplying the checkbox state on resume restores the gating after returning from the PDF or
-     * web viewer.
+     * web viewer, and keeps the lock after returning from the completed screen.
      */
     override fun onResume() {
         super.onResume()
-        if (!binding.checkBox.isChecked) {
-            binding.swipeLayout.setSwipeEnabled(false)
-        }
         updateCheckboxState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION, submissionState.name)
+    }
+
+    /**
+     * Takes over the submission state of the previous activity instance, if there was one.
+     */
+    private fun restoreSubmissionState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(STATE_SUBMISSION) ?: return
+        val restoredState = SubmissionState.valueOf(savedState)
+        // After process death the view model is new and will never deliver the running request's
+        // result, so staying IN_PROGRESS would lock the screen for good.
+        val isResultLost = restoredState == SubmissionState.IN_PROGRESS &&
+            switchAmountViewModel.switchTransactionState.value == null
+        submissionState = if (isResultLost) SubmissionState.READY else restoredState
     }
 
     /** The switch's failure, in the sheet the screens show errors in. */
@@ -343,6 +409,23 @@
         BaseSingleButtonBottomSheetDialog(this, getString(R.string.unable_to_switch), message, getString(R.string.ok_text)).show()
     }
 
-    companion object
+    /**
+     * The steps of the one switch this screen can place.
+     */
+    private enum class SubmissionState {
+        /** Nothing is running and nothing has succeeded; a ticked checkbox allows the swipe. */
+        READY,
+
+        /** A request was sent and its result has not been handled yet. */
+        IN_PROGRESS,
+
+        /** The switch was placed; this screen sends no further request. */
+        COMPLETED
+    }
+
+    companion object {
+        /** Saved instance state key for the name of the current SubmissionState. */
+        private const val STATE_SUBMISSION = "switch_submission_state"
+    }
 
 }
